When the low-battery reminder is switched on before any threshold has been picked, the settings screen shows the detail row as "0%" with no radio button selected. No threshold is stored for the reminder, so it is on but has nothing to alert at. The same happens when the screen is reopened with the reminder already on and no threshold cached. Turning the reminder on should always leave it with a real threshold. When none has been chosen, the screen should select a sensible default (10%), show it and remember it. Any threshold the user has already chosen must stay untouched.

Today the threshold lives in two places: the cached "isRemind" string and the shared UserConstants.lowbatter. When the screen opens, init reads "isRemind" and falls back to "0" when nothing is cached. It paints the label with isRemind+"%" and calls radioButtonChecked, which only ticks a button for "5", "10", "15", "20" or "25". With "0" nothing is ticked and the label reads "0%". Turning the switch on in onClick copies UserConstants.lowbatter into isRemind and shows the detail views. The label and the radio buttons stay as they were, and nothing is written under "isRemind".

The result is a state where the reminder is on but no threshold exists. The visible row says "0%", which is not one of the offered options. The only way out is for the user to notice and tap a radio button. There is a second weakness in the same spot. When lowbatter has never been set in this process, which probably happens after a restart since only onCheckedChanged assigns it here, the copy overwrites a perfectly good cached isRemind with that stale value.

I want the rule to be simple: whenever the reminder is on and the current threshold is not one of the five offered values, select 10% as the default. I will do this by checking rb_10 rather than by writing the strings myself. The group listener is already attached at both points where this runs, so onCheckedChanged does the rest. It sets UserConstants.lowbatter to "10", updates the label to "10%", assigns isRemind and caches it under "isRemind". This reuses the one path that already keeps all four in step, instead of duplicating it. If rb_10 happens to be checked already, setChecked(true) would not fire the listener, so in that case I call onCheckedChanged directly with R.id.rb_10.

The check for "one of the offered values" needs a small helper that compares against the five literals with "x".equals(value), so that a null lowbatter is safe. In onClick I only copy UserConstants.lowbatter into isRemind when it passes that check. A valid in-memory choice still wins, as before. An unset or odd value no longer clobbers the cached one. After the switch turns on, the default selection runs and does nothing when isRemind is already valid. The turning-off branch stays exactly as it is, and "isOpen" is still cached after the branch.

In init, the existing order matters. Restoring the selection happens before the listener is attached, so reopening the screen never rewrites the cache, and I keep that. The default runs only after setOnCheckedChangeListener and only when isOpen is "true". A user who has the reminder off and never chose a threshold therefore still sees nothing written. A user whose reminder is on without a stored threshold gets the default written once. The comments about the "0%" label, about what the on-branch does, and the isRemind field description all need adjusting so they no longer claim the label and buttons are left alone.

Example one is a first run: nothing is cached and lowbatter is probably unset. Now, tapping the switch shows "0%" with no button ticked and caches only isOpen="true". With the change, the same tap ticks rb_10, the label reads "10%", and lowbatter and the cache both hold "10". Example two is a user who cached "15" and reopens the screen after a restart with the reminder off. Now, tapping on replaces isRemind with whatever lowbatter holds. With the change, isRemind stays "15", rb_15 stays ticked, the label stays "15%", and no default is applied.

A test should pin down three things. Enabling with no threshold ends with rb_10 checked, the label at "10%" and "isRemind" cached as "10". Enabling with a cached valid threshold leaves it unchanged. Opening the screen with isOpen "false" and isRemind "0" writes nothing to the cache.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Threshold percentage kept as text, one of "5" to "25" in steps of five when chosen through
-	 * the radio group, and shown with a "%" suffix.
+	 * the radio group, and shown with a "%" suffix. "0" means nothing was chosen yet; while the
+	 * reminder is on, such a value is replaced by the default of "10".
 	 */
 	private String isRemind="0";
 	/**
@@ -140,7 +141,7 @@
 			setEnable(View.GONE);
 		}
 		// The label shows the cached threshold even when no radio button matches it, e.g. "0%" on
-		// first run.
+		// first run; with the reminder on, such a value is replaced by the default below.
 		tv_lowbattery_detail.setText(isRemind+"%");
 		// 低电量提醒开关
 		iv_lowbattery_remind.setOnClickListener(this);
@@ -148,6 +149,11 @@
 		// does not rewrite the cache or UserConstants.
 		radioButtonChecked();
 		rg_setting.setOnCheckedChangeListener(this);
+		// A reminder that is on must have a real threshold, so the default is selected (and
+		// cached through onCheckedChanged) when none was stored.
+		if(isOpen.equals("true")){
+			selectDefaultRemindIfNeeded();
+		}
 		
 		rl_comment.setOnClickListener(this);// 给我们评论
 		rl_fedback.setOnClickListener(this);// 问题反馈
@@ -182,6 +188,28 @@
 			rb_25.setChecked(true);
 		}
 		
+	}
+	/**
+	 * Whether the value is one of the thresholds offered by the radio group.
+	 */
+	private boolean isValidRemind(String value) {
+		return "5".equals(value) || "10".equals(value) || "15".equals(value)
+				|| "20".equals(value) || "25".equals(value);
+	}
+	/**
+	 * Selects the default 10% threshold when isRemind holds no offered value. The listener must
+	 * already be attached so that onCheckedChanged updates UserConstants, the label and the cache.
+	 */
+	private void selectDefaultRemindIfNeeded() {
+		if (isValidRemind(isRemind)) {
+			return;
+		}
+		if (rb_10.isChecked()) {
+			// Checking an already checked button fires no callback.
+			onCheckedChanged(rg_setting, R.id.rb_10);
+		} else {
+			rb_10.setChecked(true);
+		}
 	}
 	/**
 	 * 获取我们的最新版本的网络请求
@@ -297,19 +325,23 @@
 
 		case R.id.iv_lowbattery_remind:// 蓝牙低电量提醒
 			// Turning the switch off only hides the detail views and keeps the threshold; turning
-			// it on copies UserConstants.lowbatter into isRemind but leaves the label and radio
-			// buttons as they are.
+			// it on copies a valid UserConstants.lowbatter into isRemind and, when no valid
+			// threshold exists at all, selects the default 10%. Otherwise the label and radio
+			// buttons stay as they are.
 			if (isOpen.equals("true")) {
 				iv_lowbattery_remind
 						.setBackgroundResource(R.drawable.low_batter_off);
 				setEnable(View.GONE);
 				isOpen = "false";
 			} else if (isOpen.equals("false")) {
-				isRemind = UserConstants.lowbatter;
+				if (isValidRemind(UserConstants.lowbatter)) {
+					isRemind = UserConstants.lowbatter;
+				}
 				iv_lowbattery_remind
 						.setBackgroundResource(R.drawable.low_batter_on);
 				setEnable(View.VISIBLE);
 				isOpen = "true";
+				selectDefaultRemindIfNeeded();
 			}
 			// The state is cached on every tap so that init restores it on the next visit.
 			cacheManager.putObject("isOpen", isOpen);
